Popular experts' rows print the read count digit by digit, so a count of 128000 shows as "128000+已阅", which is long and hard to take in at a glance. From ten thousand upwards, the label should use the 万 unit with at most one decimal, never overstating the count. Smaller counts must read as they do today, and a count of zero must still hide the label.

The bind code turns `getMatchRead()` into an int and feeds it to a single `%d+已阅` pattern, whatever its size. That suits 120, but nothing shortens larger values, so 128000 comes out as six bare digits that the reader has to count. The label sits in a list row and is probably given little width, so a long number may also crowd what is next to it. Chinese readers expect 万 for numbers of this size, and the rest of the label is already Chinese.

I want the wording in a small private helper that takes the parsed int and returns the whole label, leaving the bind code to set the text. Branching inline would work too, but three patterns in the middle of the bind method would bury the visibility rule that follows. Doing the arithmetic on ints is also deliberate. A `%.1f` pattern is shorter, but it rounds: 19999 would become 2.0万, and with the plus sign after it the label would claim more than twenty thousand reads. Integer division cuts instead, so "1.9万+已阅" stays true.

With the present lines, "120" gives "120+已阅" and "12999" gives "12999+已阅". With the new ones, 120 is below the ten thousand threshold and keeps its text exactly, while 12999 splits into 1 whole unit and a remainder of 2999, which yields a tenth of 2 and the label "1.2万+已阅". 128000 becomes "12.8万+已阅". When the tenth is 0 I leave the decimal out, so 20000 reads "2万+已阅", and so does 20500, because its remainder of 500 does not reach a full tenth.

The boundary matters most: 9999 has to stay "9999+已阅" and 10000 has to become "1万+已阅". Zero still goes through the plain pattern, and since the visibility line tests `readCount` itself and not the text, the label is hidden as before. A negative value, if the server ever sent one, would also fall under the threshold and print as it does now. I am not adding a step for 亿, since read counts on a single tip are unlikely to get there; such a value would simply show a large number of 万.

The parsing and the cast to int stay as they are, so only the text of counts from ten thousand up changes. The fragment that builds this delegate passes a context, a free state and its child fragment manager, and it needs no change because the format is not something it chooses. The helper can be static, as it depends only on its argument. A test should pin 120, 9999, 10000, 10999, 12999, 19999 and 20000, plus a bind with 0 that leaves the label gone. The 10999 case is worth having because it has a remainder just short of a tenth.

@@ -96,9 +96,9 @@
         guessContentVH.buyAfterOddsTv.setText(dataBean.getTjDesc());
 
         // The read count is parsed as a number and cut to an int. For example, "120" shows as
-        // "120+已阅", and a count of 0 hides the label.
+        // "120+已阅", "12999" shows as "1.2万+已阅", and a count of 0 hides the label.
         int readCount = (int) NumberUtils.parseNumber(dataBean.getMatchRead());
-        guessContentVH.readTv.setText(String.format(Locale.CHINESE, "%d+已阅", readCount));
+        guessContentVH.readTv.setText(formatReadCount(readCount));
 
         guessContentVH.readTv.setVisibility(readCount == 0 ? View.GONE : View.VISIBLE);
         // read picks which of the two blocks shows: an unread row shows the price block, and a
@@ -125,6 +125,29 @@
     public boolean isForViewType(@NonNull Object o) {
         // Any other item type is left to other delegates registered with the adapter.
         return o instanceof CattleManModel.DataEntity;
+    }
+
+    /**
+     * The count from which the read label switches to the 万 unit, and the size of that unit.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Builds the read label. Counts below ten thousand are written out in full. Larger ones use
+     * the 万 unit with at most one decimal, which is left out when it is 0.
+     */
+    private static String formatReadCount(int readCount) {
+        if (readCount < TEN_THOUSAND) {
+            return String.format(Locale.CHINESE, "%d+已阅", readCount);
+        }
+
+        // The decimal is cut, not rounded, so the "+" stays true: 19999 shows as "1.9万+已阅".
+        int whole = readCount / TEN_THOUSAND;
+        int tenth = readCount % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return String.format(Locale.CHINESE, "%d万+已阅", whole);
+        }
+        return String.format(Locale.CHINESE, "%d.%d万+已阅", whole, tenth);
     }
 
     private void loadImage(ImageView imageView, String url) {
